When the skill sell list is refreshed, the highlighted row jumps back to the first skill whenever the number of owned skills changes. After selling the last copy of a skill or gaining a new one, the player loses their place. The highlight should stay on the same skill if it is still owned. If it is gone, it should stay at the same position, within the list's bounds.

Today `reset` decides the selection from list length alone. If `values.size()` differs from `_playerCSkills.size()`, `selectedSkill` becomes 0. Otherwise the old index is kept, whatever skill now sits there. Both halves are off for a sell screen. Selling out a skill shortens the list, so the highlight leaps to the top even when the player is working further down. A list whose length stays the same but whose order shifts keeps the index and quietly moves the highlight to a different skill. `getView` colours exactly the row whose position equals `selectedSkill`, so whatever `reset` leaves there is what the player sees.

The adapter already has what it needs to do better. `values` holds the skill ids as strings and is refilled in place inside `reset`. Before the `values.clear()` call, the old id at `selectedSkill` is still readable. After the refill, `values.indexOf` finds where that id went. I capture the old id first, guarding the index against being out of range, and only then rebuild. I considered comparing `Commander_Skill` objects instead. The id strings are the adapter's own record of what each row is, though, and `playerCSkills` may well be the same list object the caller mutated, so it cannot describe the old state. `values` is a separate list and still holds the ids from before the change.

When the old skill is no longer listed, I keep the same position rather than returning to row 0. If that position is now past the end, I move it to the last row. Then the row that slid up into the sold-out skill's place is highlighted, which is the natural next target when selling. A final step clamps anything negative to 0. That covers an empty new list (the index becomes `size()-1`, which is -1, then 0) and a `selectedSkill` that outside code set to a negative value, since the field is public. Previously an equal-length reset left such a negative value alone; now it settles at 0, which matches the first-row default. The old comment about surviving only when the length is kept becomes false, so I replace it with comments describing the new rule. `CalOnHandQty` and `notifyDataSetChanged` keep their order after the new selection logic.

Take old ids "3", "7", "9" with `selectedSkill` 1 ("7"). If "7" is sold out, the new list is "3", "9". Today the sizes differ, so the selection becomes 0 and "3" is highlighted. With the new logic, "7" is not found and 1 is still below the size of 2, so row 1, "9", stays highlighted. If instead a new skill "5" arrives first, the list is "5", "3", "7", "9". Today the highlight jumps to "5" at row 0. Now `indexOf("7")` gives 2 and "7" stays highlighted.

A test should pin four cases: an unchanged list keeps its index; a reordered list follows the id; a removed last row clamps to the new last index; and an empty list leaves 0. Ids are probably unique per owned skill. If they are not, `indexOf` picks the first match, which is acceptable.

@@ -55,10 +55,11 @@
 	
 	public void reset(ArrayList<Commander_Skill> _playerCSkills){
 		
-		// The selection survives a reset only when the list keeps its length; otherwise it returns
-		// to the first row.
-		if(values.size()!=_playerCSkills.size()){
-			selectedSkill=0;
+		// Remember which skill was highlighted before the list is rebuilt, so the highlight can
+		// follow that skill to its new row.
+		String previousId=null;
+		if(selectedSkill>=0 && selectedSkill<values.size()){
+			previousId=values.get(selectedSkill);
 		}
         
         // Refills in place the same list passed to the superclass, so the adapter's count follows
@@ -68,6 +69,21 @@
         	values.add(""+_playerCSkills.get(i).getId());
         }
         playerCSkills=_playerCSkills;
+        
+        // The highlight follows the previously selected skill when it is still listed. If it is gone,
+        // the same position stays selected, moved up to the last row when the list got shorter.
+        int newIndex=-1;
+        if(previousId!=null){
+        	newIndex=values.indexOf(previousId);
+        }
+        if(newIndex>=0){
+        	selectedSkill=newIndex;
+        }else if(selectedSkill>=values.size()){
+        	selectedSkill=values.size()-1;
+        }
+        if(selectedSkill<0){
+        	selectedSkill=0;
+        }
         
         CalOnHandQty();
 
